Two groups of notification constants are less fixed than they look. `ONGOING_NOTIFICATION_CODE` is declared without `final`, so any code can reassign it at runtime. If that happens after the ongoing notification is posted, a later cancel uses a different code and the notification stays on screen.

The day and night time limits are eight independent literals, three of them written as octal `00`. They are meant to split the day into two adjacent halves, but nothing ties them together. Editing one bound can open a gap or an overlap between the windows.

All current values must stay exactly as they are.

The file is a holder of static values, and its header comment says nothing here keeps state beyond the field values themselves. One field breaks that. `ONGOING_NOTIFICATION_CODE` is declared as `public static int ONGOING_NOTIFICATION_CODE = 155165154;` with no `final`.

The comment right above it explains why that matters. A notification that is posted and later updated or cancelled by code has to use the same value both times. I know the ongoing notification manager cancels with `mNotificationManager.cancel(Constants.ONGOING_NOTIFICATION_CODE)`, reading the field at the moment of the call.

Suppose anything assigns a new number to that field after the notification has been posted, say 42. The cancel then asks for id 42, while the posted notification still carries 155165154. Nothing is removed, and the ongoing notification sticks.

The field's mutability is the weakness, not any particular caller. The fix is to make it `final`. The value stays 155165154, and callers that only read it compile and behave exactly as before. Any code that does assign to it will stop compiling, which is the point. I still have to check the rest of the program for such an assignment, though I expect there is none.

A side effect is worth knowing. With `final` and a literal initializer, the field becomes a constant variable. Javac then inlines it into the classes that read it, and it becomes usable in a `switch` case label. Both are harmless here, since a normal build recompiles everything together.

I will rewrite the comment above the field so it says the declaration is final and why. That way the comment and the modifier tell the same story.

The second weakness is in the block under "data limits". The window comment states that night runs from 12:00 to 23:59 and day from 00:00 to 11:59. It adds that each window holds 720 minutes, so together they cover all 1440 minutes of a day exactly once.

That promise rests on eight separate literals: `MIN_HOUR_NIGHT = 12`, `MIN_HOUR_DAY = 00`, `MIN_MINUTE_NIGHT = 00`, `MIN_MINUTE_DAY = 00`, `MAX_HOUR_DAY = 11`, `MAX_HOUR_NIGHT = 23`, `MAX_MINUTE_NIGHT = 59` and `MAX_MINUTE_DAY = 59`. The time picker clamps a chosen hour and minute against exactly these names. It resets the hour to `MIN_HOUR_DAY` and the minute to `MIN_MINUTE_DAY`, and it caps the hour at `MAX_HOUR_DAY` with the minute at `MAX_MINUTE_DAY`. It applies the night bounds the same way.

The partition only holds while every pair of literals happens to agree. Take a maintainer who moves the split to 13 by changing `MIN_HOUR_NIGHT` alone. Today `MAX_HOUR_DAY` stays 11, so 12:00 to 12:59 belongs to neither window. A day time picked at 12:30 is clamped down to 11:59, and the same time picked as a night time is pushed up to 13:00.

The opposite slip, moving `MAX_HOUR_DAY` to 12 without touching the night start, makes 12:00 to 12:59 valid for both windows. Notifications of both kinds could then be set for the same minute.

The constants have to be tied together so that one edit cannot break the split. I will write only the true anchors as numbers: the start of the day window at 0, the split at 12, the last hour of the day at 23, the first minute of an hour at 0 and the last minute of an hour at 59. The rest follow from these.

`MAX_HOUR_DAY` becomes `MIN_HOUR_NIGHT - 1`. `MIN_MINUTE_NIGHT` becomes `MIN_MINUTE_DAY`, and `MAX_MINUTE_NIGHT` becomes `MAX_MINUTE_DAY`. The day window then always ends on the minute before the night window starts, whatever the split hour is.

I considered the lighter route of fixing only the octal `00` literals and leaving the literals independent. That removes a spelling trap but keeps the drift risk, so the comment's "exactly once" would still depend on care rather than on the code.

I also considered adding new named anchors such as minutes-per-hour. That would put new public names into a class other files read by name, for no gain over what the existing names already express.

Java forbids a simple-name reference to a static field from an initializer that comes before that field's declaration, even when both are constants. So the derived constants must follow the ones they reference. I will reorder the block so that `MIN_HOUR_DAY`, `MIN_HOUR_NIGHT`, `MAX_HOUR_DAY` and `MAX_HOUR_NIGHT` come first, then the day minutes, then the night minutes derived from them.

Every one of these initializers is a constant expression of final fields. All eight therefore remain compile-time constants with `int` type, just as before.

Checking the values, nothing moves. `MIN_HOUR_DAY` is 0 as the octal `00` was. `MIN_HOUR_NIGHT` is 12, and `MAX_HOUR_DAY` evaluates to 12 − 1 = 11. `MAX_HOUR_NIGHT` is 23. `MIN_MINUTE_DAY` and `MIN_MINUTE_NIGHT` are both 0, and `MAX_MINUTE_DAY` and `MAX_MINUTE_NIGHT` are both 59.

Under these values a day time of 14:05 still clamps to 11:59, and a night time of 09:30 still clamps to 12:00, the same as under the current literals. The difference shows only if the split changes. With `MIN_HOUR_NIGHT` set to 13, `MAX_HOUR_DAY` now follows to 12, and 12:30 is a valid day time with no gap.

The comment about the leading zero making an octal literal becomes false once the zeros are written as plain `0`, so it goes. The window comment stays accurate about 00:00–11:59 and 12:00–23:59. I will list the day window first to match the new order, and add a sentence saying that the end of the day window and the night minutes follow from the other limits.

`NUMBER_OF_MAX_NOTIFICATION_FOR_DAY_PERIOD` sits in the same block. It is not part of the window arithmetic, so it stays at 10 and unchanged.

A unit test should pin down the arithmetic the comment promises. It should check the following:
- The minute after the end of the day window, `MAX_HOUR_DAY * 60 + MAX_MINUTE_DAY + 1`, equals the start of the night window, `MIN_HOUR_NIGHT * 60 + MIN_MINUTE_NIGHT`, which today is 720.
- The day window starts at minute 0.
- The night window ends at minute 1439.

A second check can read the modifiers of `ONGOING_NOTIFICATION_CODE` through reflection. It should assert the field is static and final, and that its value is still 155165154.

@@ -23,9 +23,10 @@
     public static final String ACTION_REMOVE_ALARM = "it.zalravex.realmeteo.action.REMOVE_ALARM_ONGOING";
     /**
      * A single int code. A notification posted and later updated or cancelled by code has to use
-     * this same value both times.
-     */
-    public static int ONGOING_NOTIFICATION_CODE = 155165154;
+     * this same value both times, so the field is final: nothing can reassign it between the post
+     * and the cancel and leave the posted notification unreachable.
+     */
+    public static final int ONGOING_NOTIFICATION_CODE = 155165154;
 
     // notifications
     public static final String NOTIFICATIONS_DAY_API_TRAIL = "notificationDay";
@@ -50,22 +51,20 @@
     /* data limits */
     public static final int NUMBER_OF_MAX_NOTIFICATION_FOR_DAY_PERIOD = 10;
     /**
-     * The night window runs from 12:00 to 23:59 and the day window from 00:00 to 11:59. Each
+     * The day window runs from 00:00 to 11:59 and the night window from 12:00 to 23:59. Each
      * window holds 12 × 60 = 720 minutes, so together they cover 1440 minutes, each minute of a
-     * day exactly once.
-     */
+     * day exactly once. The end of the day window and the night minutes are derived from the
+     * other limits, so moving MIN_HOUR_NIGHT keeps the two windows adjacent with no gap and no
+     * overlap. Derived limits are declared after the ones they refer to.
+     */
+    public static final int MIN_HOUR_DAY = 0;
     public static final int MIN_HOUR_NIGHT = 12;
-    /**
-     * A leading zero makes this an octal literal. The value is still 0, but 08 or 09 written the
-     * same way would not compile.
-     */
-    public static final int MIN_HOUR_DAY = 00;
-    public static final int MIN_MINUTE_NIGHT = 00;
-    public static final int MIN_MINUTE_DAY = 00;
-    public static final int MAX_HOUR_DAY = 11;
+    public static final int MAX_HOUR_DAY = MIN_HOUR_NIGHT - 1;
     public static final int MAX_HOUR_NIGHT = 23;
-    public static final int MAX_MINUTE_NIGHT = 59;
+    public static final int MIN_MINUTE_DAY = 0;
     public static final int MAX_MINUTE_DAY = 59;
+    public static final int MIN_MINUTE_NIGHT = MIN_MINUTE_DAY;
+    public static final int MAX_MINUTE_NIGHT = MAX_MINUTE_DAY;
 
     /* Reg ID */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
